The product management screen falls over when the brand or category lists come back unusable. If either list is empty, the screen builds its filter menu and then throws when it picks the first entry. A retry then adds a second set of drop-down pages. A response with no data, or a list holding a null entry, fails with a null pointer and gives no explanation. An entry with no name blanks its tab when chosen. The screen should tell the user that no brands or categories are available and offer a retry. It should skip null entries, and tabs should never go blank.

Today refresh() zips the two filter requests, and the BiFunction passes brandsResponse.data.lists and categoriesResponse.data.lists straight into a Pair. The success consumer stores them as mBrands and mCategories and loops over them to collect names. It builds the two ListView pages, adds them to popupViews and hands everything to drop_down_menu.setDropDownMenu. Only at the very end does it take mBrands.get(0) and mCategories.get(0) as the starting filters. The comment beside those calls already admits that get(0) throws when a list has no entries. Nothing before that point checks for it.

Take the case where the brand list arrives empty and the category list has three entries. The consumer builds both pages, adds them to popupViews and installs the menu. Then it throws an IndexOutOfBoundsException at mBrands.get(0). In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. That consumer stops the spinner and shows the retry dialog. mCurrentBrand is still null, so a retry fetches the lists again. If the brand list is still empty, the consumer adds two more pages to popupViews, which now holds four, and calls setDropDownMenu a second time before throwing again. The user only ever sees the generic retry prompt, and each round leaves the menu in a worse state.

The other bad inputs fail earlier but just as blindly. If a response has no data object, the BiFunction throws a null pointer, and if it has no list, the name loop throws one. If a list contains a null entry, the name loop throws at brand.name or category.name. Either way the user gets the retry dialog with no hint of the cause. The last case is an entry whose name is null or empty. It loads fine, but choosing it puts that value into setTabText, and the tab goes blank.

I want the zip to always hand the consumer two real lists. They may be empty, but they should contain no nulls. For that I add a small static generic helper. It takes the ResponseData<ListData<T>> and returns a fresh ArrayList. It gives an empty list when data or data.lists is null, and otherwise copies only the non-null entries. The BiFunction then returns Pair.create of the helper applied to each response, and the comment there changes to say what is now dropped.

Dropping null entries before anything else sees the list matters for a second reason. The consumer relies on index i of mBrands and index i of the name list describing the same entry, because a clicked position indexes both. If nulls were skipped only in the name loop, the two lists would drift apart. Filtering mBrands itself keeps them in step.

The empty check belongs right after mBrands and mCategories are assigned, before any view is built. If either list is empty, there is no first entry to use as a starting filter. Position 0 appears to be the entry that stands for no restriction, since choosing it shows the header text again. An empty list is therefore not something the screen can work with. In that case I stop the spinner, show a short toast saying no brands or categories are available, and offer the same retry dialog the error consumer offers. Then I return. mCurrentBrand and mCurrentCategory stay null, so the retry goes back through the fetch branch. Because the return comes before popupViews is touched, a retry never stacks duplicate pages. The toast uses a plain Chinese literal, as the delete failure toast already does, because the file has no string resource for this message.

I considered building the menu anyway with empty pages and loading products with no filter. The request needs mCurrentCategory.id and mCurrentBrand.id, and there is no brand or category object to take them from. I would have to invent one, and the menu would then be installed once empty and again when the lists arrive, which causes the same duplication. I also considered sending the user back through the error consumer by throwing. But that consumer offers only a retry with no message, and the reason is already known here, so a toast is more honest.

With the check in place, the comment at the get(0) calls becomes false as written. It changes to say that both lists were checked to be non-empty above. The refresh() Javadoc says that before the filters exist it fetches them and then loads page 1. That is no longer always true, so it gains a sentence about the empty case.

For the tab text, both click listeners keep the position-0 rule. They also fall back to the matching header when the chosen name is empty, using TextUtils.isEmpty, which is already imported. So an unnamed brand shows the brand header and an unnamed category shows the category header, not an empty tab. mCurrentBrand and mCurrentCategory are still set from the clicked position exactly as before, so filtering by an unnamed entry still works. Only its label changes.

Some examples with the new lines. Brands [] and categories [all, phones]: the consumer stores both lists, finds mBrands empty, stops the spinner, toasts, shows the retry dialog and returns, with popupViews still empty. A brand response whose data is null gives the same path instead of a null pointer. Brands [all, null, Apple] become [all, Apple], so the drop-down shows two rows and position 1 selects Apple. A category named "" chosen at position 2 shows the category header on its tab.

A test should pin down several things. An empty list on either side must leave popupViews empty and the filters null, and it must not call setDropDownMenu. Two consecutive empty responses followed by a good one must end with exactly two pages in popupViews. The helper should return an empty list for missing data and should drop nulls while keeping the order of the remaining entries. Choosing an entry with a null name should set the header as the tab text.

@@ -244,7 +244,8 @@
     /**
      * Pull-to-refresh, each filter choice and the retry dialog all call this. Before the filters
      * exist it fetches them and then loads page 1; afterwards it just reloads page 1 with the
-     * chosen brand and category.
+     * chosen brand and category. If either fetched list turns out empty, nothing is loaded, the
+     * filters stay null and a retry is offered.
      */
     private void refresh() {
         if (mCurrentBrand == null || mCurrentCategory == null) {
@@ -258,9 +259,10 @@
                         @Override
                         public Pair<List<ProductBrandBean>, List<ProductCategoryBean>> apply(ResponseData<ListData<ProductBrandBean>> brandsResponse, ResponseData<ListData<ProductCategoryBean>> categoriesResponse) throws Exception {
 
-                            // Only the two data lists are kept; no other response field is checked
-                            // here.
-                            return Pair.create(brandsResponse.data.lists, categoriesResponse.data.lists);
+                            // Only the two data lists are kept. A missing list becomes an empty one
+                            // and null entries are dropped, so the consumer always gets two lists
+                            // that may be empty but hold no nulls.
+                            return Pair.create(nonNullEntries(brandsResponse), nonNullEntries(categoriesResponse));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<List<ProductBrandBean>, List<ProductCategoryBean>>>() {
                 @Override
@@ -270,6 +272,22 @@
                     // entry, so a clicked position can index both.
                     mBrands = brandsAndCategories.first;
                     mCategories = brandsAndCategories.second;
+
+                    // The first entry of each list becomes the starting filter, so both lists need
+                    // at least one entry. With either one empty there is nothing to filter by:
+                    // the menu is not built, the spinner stops and a retry is offered. The filters
+                    // stay null, so the retry fetches the lists again.
+                    if (mBrands.isEmpty() || mCategories.isEmpty()) {
+                        setRefreshing(false);
+                        showToast("暂无可用的品牌或类别");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh();
+                            }
+                        });
+                        return;
+                    }
 
                     List<String> brands = new ArrayList<>();
                     for (ProductBrandBean brand : mBrands) {
@@ -288,7 +306,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
                             // Position 0 shows the header text again instead of the entry's name.
-                            drop_down_menu.setTabText(position == 0 ? headers[0] : brands.get(position));
+                            // An entry without a name also falls back to the header, so the tab
+                            // never turns blank.
+                            String brandName = brands.get(position);
+                            drop_down_menu.setTabText(position == 0 || TextUtils.isEmpty(brandName) ? headers[0] : brandName);
                             drop_down_menu.closeMenu();
 
                             // With a brand now stored, refresh() takes its else branch and reloads
@@ -309,7 +330,9 @@
                             ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
                             // Same rule as the brand list: position 0 shows the category header
                             // again.
-                            drop_down_menu.setTabText(position == 0 ? headers[1] : categories.get(position));
+                            // An unnamed category shows the header as well.
+                            String categoryName = categories.get(position);
+                            drop_down_menu.setTabText(position == 0 || TextUtils.isEmpty(categoryName) ? headers[1] : categoryName);
                             drop_down_menu.closeMenu();
 
                             mCurrentCategory = mCategories.get(position);
@@ -321,7 +344,7 @@
                     // need the loaded names.
                     drop_down_menu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
-                    // Get(0) on either list needs at least one entry, or this throws.
+                    // Both lists were checked to be non-empty above, so get(0) is safe here.
                     mCurrentBrand = mBrands.get(0);
                     mCurrentCategory = mCategories.get(0);
                     mCurrentPage = 1;
@@ -351,6 +374,24 @@
     }
 
     /**
+     * Copies the entries of a filter list response, skipping null entries. A response without
+     * data or without a list gives an empty list, so the result and the name list built from it
+     * can be indexed in step without meeting a null.
+     */
+    private static <T> List<T> nonNullEntries(ResponseData<ListData<T>> response) {
+        List<T> entries = new ArrayList<>();
+        if (response.data == null || response.data.lists == null) {
+            return entries;
+        }
+        for (T entry : response.data.lists) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads the shop id from the stored user info, so user info with shopInfo must exist.
      * mCurrentBrand and mCurrentCategory must be set before this runs.
      */
